A store row whose promotion area is unfolded can come back wrong after it is bound again. The toggle icon may still be the one for a folded row. If the user then folds the row, the tag row can show chips left over from another store, or no chips at all.

The icon and chips must always belong to the store on screen and match its fold state, whether that state comes from a bind or a tap. Stores with only a coupon, only full-reduction messages, or neither should look as they do today, with unchanged wording and chip order.

The promotion area has two layouts, chosen by the store's flag. At present they are drawn in two unrelated places. The bind reads the flag and sets the views, and the click handler on the more-image flips the flag and sets the same views with its own copy of the rules. A comment above the handler claims that the view states match what the bind sets for the same flag. Reading both sides closely, I find that they do not.

The first mismatch is the icon. When the handler unfolds a row, it sets home_page_more_load_image on the more-image. When the bind meets a store whose flag is already true, it shows the type icon and the coupon total, hides the tag row and sets the coupon text, but it never calls setImageResource. The holder keeps whatever icon its previous store left there, and for a previous store that was folded with promotions that is home_page_more_image.

The second mismatch is worse, because it shows wrong data. initTagLayout is called only inside the folded branch of the bind. A row bound while unfolded therefore never gets its own chips. The handler's folding branch merely makes the tag row visible and assumes the chips are already right. That holds only if this holder was earlier bound to this same store while folded.

Here is a concrete case. A holder last showed a folded store with coupon "X" and no messages, so its tag data was "X," and it holds one chip, X. It is now bound to a store with coupon "C", messages "A" and "B", and a true flag. Today the full-reduction text becomes "A；B；" and the coupon total shows "C", which is correct, but the icon stays home_page_more_image. The user taps to fold. The flag becomes false, the tag row appears, and it reads X instead of C, A and B.

With the new code, the same bind fills the tag row from "C,A,B," even though it stays hidden, and it sets home_page_more_load_image because the flag is true. The tap flips the flag, switches the icon to home_page_more_image and reveals the chips C, A and B. If the holder had been freshly created instead, today's fold would reveal a tag row with no chips, since no adapter had been given to it by this code. The new bind fills it in that case too.

The narrow remedy would be to add a setImageResource call to the unfolded branch and an initTagLayout call beside it. I don't favour that, because it leaves two copies of the rules, and those copies are how the icon got lost. I prefer one private method, showPromotionState, that takes the holder and the store and derives every fold-dependent visibility and the icon from the flag. The bind ends with it, and the handler flips the flag and calls it.

Another option is for the handler to flip the flag and call notifyItemChanged. That would also bring both paths together, but it would run the whole bind again, including the image loads for the avatar and the goods, just to swap a few views. The present handler avoids a rebind on purpose, and its comment says so. I keep that property: the bind prepares the contents of both layouts, and a tap only switches between them.

Preparing the chips in both states collides with the content field. It is shared by every row, is filled in the full-reduction block only when a store has both a coupon and messages, and is read later in the tag block. That works only while the blocks run in their fixed order and the tag block resets it for the other cases. I would rather compute the text from the store each time, so the field goes away. It is package-private, so another class in the package could in theory read it, but its value is transient scratch text and I think that is very unlikely.

The wording has to survive this. joinSubtractionMessages puts a given separator after every message, so "A" and "B" with the full-width semicolon still give "A；B；" for the full-reduction text. buildTagText puts the coupon first with a comma and then the messages. A coupon-only store still yields "C,", and a messages-only store still yields "A,B,". Splitting drops the trailing empty string, so the chips and their order are unchanged.

There is one quirk I keep deliberately. With a coupon present, today's code turns every full-width semicolon in the joined text into a comma, including one inside a message. Without a coupon it joins directly with commas and leaves such a semicolon alone. So a message "A；B" becomes two chips next to a coupon and one chip on its own. It is odd, but the task asks for the same chips as today, so buildTagText follows both routes exactly and its comment records the difference.

The visibility conditions need the same care. The full-reduction row shows today only when the store is unfolded and has both a coupon and at least one message, so the new condition carries all three parts. The tag row shows when the store is folded and has at least one of the two. The type icon and coupon total follow the flag alone, which preserves the layout for a store whose flag is true although it has only a coupon. The more-image stays hidden unless both kinds of promotion exist, and that decision remains in the full-reduction block.

For a store with neither coupon nor messages, today's bind hides the tag row and does not touch its adapter. The new bind still hides it but hands it an empty text, which produces one blank chip inside a hidden view. I accept that rather than add another condition, since it also discards the previous store's chips. The icon chosen for that store changes from the load variant to the folded one, but the more-image itself is hidden, so nobody can see the difference.

Some tidying follows directly. The position argument of initTagLayout has no use in the method and is shadowed by the one in getView, so it can go while the call is being rewritten. Setting the coupon total again in the unfolded branch is redundant, because the bind already sets it just before the full-reduction block. The comments that describe the shared field, the block order and the handler changing views directly would become false, so they need new wording.

A test should bind one holder twice: first to a folded store with coupon "X", then to an unfolded store with "C", "A" and "B". It should check the icon right after the second bind, then click the more-image and expect the chips C, A and B, a hidden full-reduction row and the folded icon. A second click should bring back the unfolded layout with "A；B；". Separate cases should pin the coupon-only, messages-only and empty stores, plus the message containing a full-width semicolon with and without a coupon.

@@ -3,9 +3,9 @@
  * coupon text, up to three goods tiles with name and price, and a foldable promotion area.
  * onBindViewHolder fills every view from the model and reads each store's flag to choose the
  * folded or unfolded layout. The more-image's click handler flips that flag on the model object
- * and changes the same views directly. The shared content field carries the joined full-reduction
- * text from the full-reduction block to the tag block within one bind, so those two blocks must
- * keep their order. Clicks on the row and on each goods image go to an optional
+ * and then applies the layout through the same method as the bind. The promotion texts and tag
+ * chips are filled on every bind in either state, so folding or unfolding only switches views.
+ * Clicks on the row and on each goods image go to an optional
  * OnItemClickListener with a numeric type code.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
@@ -53,11 +53,6 @@
     private DisplayImageOptions options;
     private ImageLoader loader;
     /**
-     * Scratch text shared by every row. It is overwritten during a bind before the tag block reads
-     * it, so it carries no meaning between one row's bind and the next.
-     */
-    String content = "";
-    /**
      * Eight color resource ids used as placeholders when an image fails or its URI is empty. Any
      * index chosen into it must be in 0..7.
      */
@@ -117,7 +112,7 @@
 
     /**
      * Fills one row in a fixed order: header text, full-reduction text, more-image click handler,
-     * goods tiles, tag row or unfolded coupon, then click handlers. Every view is reset on each
+     * goods tiles, tag chips, fold state, then click handlers. Every view is reset on each
      * path because holders are recycled. The position captured by the handlers is the one passed
      * to this bind.
      */
@@ -136,51 +131,24 @@
             // This branch runs only when the store has at least one full-reduction message and a
             // non-empty coupon. The more-image can toggle only then; otherwise it is hidden below.
             holder.theQualityOfTheOptimizationRedPacketMoreImage.setVisibility(View.VISIBLE);
-            // When folded, the full-reduction row is not hidden here. The folded tag block below
-            // sets it to GONE.
-            if (list.get(position).isFlag()) {
-                holder.fullReductionLl.setVisibility(View.VISIBLE);
-            }
-            // Joins every message with a full-width semicolon. For messages "A" and "B", content
-            // ends as "A；B；". The tag block later reuses this value.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.get(position).getSubtraction_message().size(); i++) {
-                builder.append(list.get(position).getSubtraction_message().get(i) + "；");
-                content = builder.toString();
-            }
-            holder.fullReductionTv.setText(content);
+            // Joins every message with a full-width semicolon. For messages "A" and "B", the text
+            // is "A；B；". showPromotionState decides below whether the row is shown.
+            holder.fullReductionTv.setText(joinSubtractionMessages(list.get(position), "；"));
         } else {
-            // Both the full-reduction row and the toggle image are hidden when either the messages
-            // or the coupon is missing.
-            holder.fullReductionLl.setVisibility(View.GONE);
+            // The toggle image is hidden when either the messages or the coupon is missing.
             holder.theQualityOfTheOptimizationRedPacketMoreImage.setVisibility(View.GONE);
         }
 
-        // Toggles the fold state without a rebind. Unfolding shows the type icon, coupon total and
-        // full-reduction row and hides the tag row; folding does the reverse. The icon is swapped
-        // in each case. The view states match what the bind sets for the same flag.
+        // Toggles the fold state without a rebind. The bind has already filled the texts and chips
+        // of both states, so only the flag and the view states change here.
         holder.theQualityOfTheOptimizationRedPacketMoreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The flag is written to the model first, so a later rebind of this position draws
                 // the state chosen here.
-                if (!list.get(position).isFlag()) {
-                    list.get(position).setFlag(true);
-                    holder.theQualityOfTheOptimizationRedPacketMoreImage.setImageResource(R.drawable.home_page_more_load_image);
-                    holder.theQualityOfTheOptimizationTypeTv.setVisibility(View.VISIBLE);
-                    holder.theQualityOfTheOptimizationRedPacketTotalTv.setVisibility(View.VISIBLE);
-                    holder.theQualityOfTheOptimizationTagFlowLayout.setVisibility(View.GONE);
-                    holder.fullReductionLl.setVisibility(View.VISIBLE);
-                } else {
-                    list.get(position).setFlag(false);
-                    holder.theQualityOfTheOptimizationRedPacketMoreImage.setImageResource(R.drawable.home_page_more_image);
-                    holder.theQualityOfTheOptimizationTypeTv.setVisibility(View.GONE);
-                    holder.theQualityOfTheOptimizationRedPacketTotalTv.setVisibility(View.GONE);
-                    holder.theQualityOfTheOptimizationTagFlowLayout.setVisibility(View.VISIBLE);
-                    holder.fullReductionLl.setVisibility(View.GONE);
-
-                }
+                list.get(position).setFlag(!list.get(position).isFlag());
+                showPromotionState(holder, list.get(position));
             }
         });
 
@@ -292,63 +260,11 @@
             clearGoodsTile(holder.theQualityOfTheOptimizationStoreContentSecondImage, holder.storeContentSecondTv, holder.storeContentSecondPriceTv, holder.storeContentSecondRlBg, holder.storeContentSecondView);
             clearGoodsTile(holder.theQualityOfTheOptimizationStoreContentThirdImage, holder.storeContentThirdTv, holder.storeContentThirdPriceTv, holder.storeContentThirdRlBg, holder.storeContentThirdView);
         }
-            // The tag row and the expand state below are set for every store. This branch reads
-            // the flag, so a store left expanded stays expanded when its row is rebound.
-            if (!list.get(position).isFlag()) {
-                // When there is neither a coupon nor a full-reduction message, the tag row, type
-                // icon and coupon total are all hidden, leaving nothing to unfold.
-                if (TextUtils.isEmpty(list.get(position).getStore_coupon()) && list.get(position).getSubtraction_message().size() <= 0) {
-                    holder.theQualityOfTheOptimizationRedPacketMoreImage.setImageResource(R.drawable.home_page_more_load_image);
-                    holder.theQualityOfTheOptimizationTagFlowLayout.setVisibility(View.GONE);
-                    holder.theQualityOfTheOptimizationTypeTv.setVisibility(View.GONE);
-                    holder.theQualityOfTheOptimizationRedPacketTotalTv.setVisibility(View.GONE);
-                } else {
-                    // This is the folded layout: the tag row shows the promotions as chips, and
-                    // the type icon, coupon total and full-reduction row stay hidden until the
-                    // more-image unfolds them.
-                    holder.theQualityOfTheOptimizationTagFlowLayout.setVisibility(View.VISIBLE);
-                    holder.theQualityOfTheOptimizationRedPacketMoreImage.setImageResource(R.drawable.home_page_more_image);
-                    holder.theQualityOfTheOptimizationTypeTv.setVisibility(View.GONE);
-                    holder.theQualityOfTheOptimizationRedPacketTotalTv.setVisibility(View.GONE);
-                    holder.fullReductionLl.setVisibility(View.GONE);
-                    StringBuilder builder = new StringBuilder();
-                    // The coupon text, if any, becomes the first comma-terminated tag.
-                    if (!TextUtils.isEmpty(list.get(position).getStore_coupon())) {
-                        builder.append(list.get(position).getStore_coupon() + ",");
-                        builder.toString();
-                    }
-                    // With both coupon and messages present, the branch at the top of this bind
-                    // has already set content to "A；B；", so the semicolons are swapped for commas
-                    // to give "A,B,".
-                    if (list.get(position).getSubtraction_message().size() > 0 && !TextUtils.isEmpty(list.get(position).getStore_coupon())) {
-                        content = content.replaceAll("；", ",");
-                    } else if (list.get(position).getSubtraction_message().size() > 0) {
-                        // With messages but no coupon, the top branch did not build content, so
-                        // the message tags are joined with commas here instead.
-                        StringBuilder subtraction_message = new StringBuilder();
-                        for (int i = 0; i < list.get(position).getSubtraction_message().size(); i++) {
-                            subtraction_message.append(list.get(position).getSubtraction_message().get(i) + ",");
-                            content = subtraction_message.toString();
-                        }
-                    } else {
-                        // With a coupon and no messages, content is emptied so text left over from
-                        // an earlier row cannot leak into this one.
-                        content = "";
-                    }
-                    // For coupon "C" and messages "A" and "B", data is "C,A,B,". The split in
-                    // initTagLayout drops the trailing empty string, giving three tags.
-                    String data = builder.append(content).toString();
-                    initTagLayout(holder.theQualityOfTheOptimizationTagFlowLayout, position, data);
-
-                }
-            } else {
-                // Unfolded: the coupon total is shown as plain text and the tag row is hidden,
-                // matching the click handler's unfold branch.
-                holder.theQualityOfTheOptimizationTypeTv.setVisibility(View.VISIBLE);
-                holder.theQualityOfTheOptimizationRedPacketTotalTv.setVisibility(View.VISIBLE);
-                holder.theQualityOfTheOptimizationTagFlowLayout.setVisibility(View.GONE);
-                holder.theQualityOfTheOptimizationRedPacketTotalTv.setText(list.get(position).getStore_coupon());
-            }
+        // The chips are filled even for an unfolded store, because the more-image can fold this row
+        // later without another bind. The flag lives in the model, so a store left expanded stays
+        // expanded when its row is rebound.
+        initTagLayout(holder.theQualityOfTheOptimizationTagFlowLayout, buildTagText(list.get(position)));
+        showPromotionState(holder, list.get(position));
 
 
         // Type codes sent to the listener: 1 for the whole row, and 2, 3 and 4 for the first,
@@ -470,6 +386,23 @@
     }
 
     /**
+     * Puts the promotion area into the state the store's flag asks for. Both the bind and the
+     * more-image's click handler end here, so the two cannot differ. Only the icon and the
+     * visibilities change; texts and chips are filled by the bind. The full-reduction row needs
+     * both a coupon and a message, and the tag row needs at least one of them.
+     */
+    private void showPromotionState(ViewHolder holder, TheQualityOfTheOptimizationModel.DataBean.StoreListBean store) {
+        boolean unfolded = store.isFlag();
+        boolean hasCoupon = !TextUtils.isEmpty(store.getStore_coupon());
+        boolean hasMessages = store.getSubtraction_message().size() > 0;
+        holder.theQualityOfTheOptimizationRedPacketMoreImage.setImageResource(unfolded ? R.drawable.home_page_more_load_image : R.drawable.home_page_more_image);
+        holder.theQualityOfTheOptimizationTypeTv.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        holder.theQualityOfTheOptimizationRedPacketTotalTv.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        holder.fullReductionLl.setVisibility(unfolded && hasCoupon && hasMessages ? View.VISIBLE : View.GONE);
+        holder.theQualityOfTheOptimizationTagFlowLayout.setVisibility(!unfolded && (hasCoupon || hasMessages) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resets one goods tile to blank. Background and overlay become INVISIBLE rather than GONE, so
      * the tile keeps its layout space.
      */
@@ -485,10 +418,34 @@
     }
 
     /**
+     * Joins the store's full-reduction messages, with the separator after every one of them. A
+     * store without messages gives an empty string.
+     */
+    private String joinSubtractionMessages(TheQualityOfTheOptimizationModel.DataBean.StoreListBean store, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < store.getSubtraction_message().size(); i++) {
+            builder.append(store.getSubtraction_message().get(i)).append(separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the comma-separated text for the tag row, coupon first. For coupon "C" and messages
+     * "A" and "B" it is "C,A,B,". Next to a coupon, a full-width semicolon inside a message also
+     * starts a new tag; without a coupon it stays part of its message.
+     */
+    private String buildTagText(TheQualityOfTheOptimizationModel.DataBean.StoreListBean store) {
+        if (TextUtils.isEmpty(store.getStore_coupon())) {
+            return joinSubtractionMessages(store, ",");
+        }
+        return store.getStore_coupon() + "," + joinSubtractionMessages(store, "；").replaceAll("；", ",");
+    }
+
+    /**
      * Replaces the tag row's adapter on each bind with one chip per comma-separated entry of
-     * content. The position parameter is shadowed by getView's own.
-     */
-    private void initTagLayout(final TagFlowLayout tagLayout, final int position, String content) {
+     * content.
+     */
+    private void initTagLayout(final TagFlowLayout tagLayout, String content) {
         // String.split drops trailing empty strings, so "C,A,B," yields three chips. An empty
         // content yields a single empty chip.
         tagLayout.setAdapter(new TagAdapter<String>(content.split(",")) {
